Query results lose data depending on how the CCWs happen to finish. When a query has several CCWs, every slot in the result is as wide as the sense of whichever CCW completes last, so longer sense from the others is cut off, and a warning calls the query type unexpected. When a single-CCW query fails without sense, its return code is dropped and the result is empty. Query results should carry all sense received whatever the completion order, and the return code where there is no sense. Unexpected types should follow the same rules but still warn. Command results must not change.

The part of completeSequence that runs once every CCW has reported does two jobs together. It decides how wide a slot in the result is, and it fills the slots in one loop steered by a queryResult flag. The width comes from returnSize, which starts at 32 and is overwritten for anything that is not a command with the length of senseData. That senseData is the argument of the call that happens to finish the set, so a property of one CCW decides how much room all of them get.

For a query with more than one CCW this loses data. Such a query fails the ccwsReceived.length == 1 test and falls into the final else, which logs "Unexpected Result Type: 2" and allocates returnSize times returnCodes.length bytes. The copy is then capped with Math.min(returnSize, arr.length). Any CCW whose sense is longer than the last one's is silently truncated, although its full sense sits in senceDataArr.

Take a query with two CCWs on cca 3 and cca 7, where cca 3 returns 64 bytes and cca 7 returns 16. If cca 7 completes last, returnSize is 16, the buffer is 4096 bytes, and the slot for cca 3 at offset 48 holds only the first 16 of its 64 bytes. If cca 3 completes last, returnSize is 64, the buffer is 16384 bytes and nothing is lost. The same two answers give two different results, and if the last completion carries no sense at all the buffer is empty.

The single-CCW query has a different hole. The comment in the loop promises that a result without completion sense carries the bytes of the return code instead. With null senseData, returnSize is 0, so sense is a zero-length array and the capped copy moves nothing. On top of that, the loop looks up the sense by cca but checks returnCodes[i] with i at 0, which is the wrong slot for any cca other than 0.

So a single-CCW query on cca 5 that ends with code 8 and no sense currently gives setResultData(1, ...) an empty array. The receiver learns that something failed but not what. After the change the array holds what buildByteArrayFromInteger makes of 8, presumably four bytes, and the result code is still 1. That is what the comment already describes, so I read it as the intended behaviour and not as a new convention.

I make the result a function of what is stored, not of the last call. Every CCW's code and sense are already kept by cca, so the final data can be built from those two arrays alone. buildResultData chooses the shape, buildSlots lays out the slots, and getSlotData answers one question in one place: what does this cca contribute. The return code fallback then applies equally to all shapes, and the mismatched index disappears.

For the slot width of a multi-CCW query I take the longest contribution of any slot. I consider packing the sense back to back with lengths in front, which would waste less space, but that is a new layout and whoever reads the result probably relies on 256 equal slots. With the longest width, slot i still starts at the slot size times i and the size is still the total length divided by 256. When all slots are filled with sense of one length, the new result equals today's.

The fallback has to count towards that width too. If one CCW of a query fails without sense while the others return 2 bytes each, a width of 2 would cut the return code. getLongestSlotData therefore measures what getSlotData returns, not the raw sense lengths. A cca that never receives anything has code 0 and an empty array, so it adds nothing to the maximum.

Commands stay exactly as they are: 32 bytes per slot, 8192 in total, longer sense cut at 32 and shorter sense padded with zeros. That fixed width looks deliberate, and receivers probably index into it, so I keep it as a named constant and do not apply the longest-slot rule there. The fallback for commands also gives what it gives today, because in that branch the index already matches the slot.

A query with several CCWs is not an unexpected type, so it stops producing the warning. A type that is neither 1 nor 2 still warns with the same message text, now logged under the new method's name. It shares the longest-slot layout, since sizing it by the last completion has the same fault. The note in isCommand that points to a branch in completeSequence has to name buildResultData instead.

The result code stays 1 or 0. The present loop finds the highest return code starting from 0 and then collapses any nonzero value to 1, so only codes above zero count as failure. getResultCode keeps that test literally, greater than zero, so a negative code still does not count as failure. Returning at the first hit gives the same answer, as the actual maximum is never used for anything else.

Since the assembly now reads the stored sense several times, I also drop the boxed storage. ArrayList<Byte[]> needs a converter in each direction and a pre-filled list only because set wants an existing index. A byte[256][0] gives the same empty starting slots directly. Boxing also happened to copy the caller's array, so I keep that with clone() when storing, and the single-CCW query hands out a clone as well, so the receiver never shares the stored array.

On the calling side nothing moves. ZOSResultsProcessor still calls completeSequence with a sequence number, status code and sense, and ZOSSocketCommunicationHandler still constructs the object with the CCW count and type. The data is still built inside the lock on the outstanding ids, just before it is set. One cost remains: a multi-CCW query with one very long sense allocates 256 times that length, but that already happens today whenever the long one finishes last.

A test should complete the two-CCW query above in both orders and demand identical 16384-byte results, with the sense of cca 3 complete at offset 192 and that of cca 7 at 448. It should check that a single-CCW query on a nonzero cca with code 8 and no sense yields the return code bytes, and that one with sense yields that sense unchanged. A command with a 40-byte sense in one slot and a bare return code in another pins the 32-byte layout. What still has to be checked is whether any receiver of a failed query treats empty data as its only sign of failure; the result code of 1 is there for that, so I expect not.

@@ -7,7 +7,6 @@
 import com.ibm.ess.api.tools.ByteArrayConverter;
 import com.ibm.ess.api.tools.Logger;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 /**
@@ -18,11 +17,17 @@
  **/
 public class ZOSCCWResult {
 
-	/** Stores the return codes sent back from the device driver */
+	/** Number of bytes each slot takes in the result of a command */
+	private static final int SENSE_SIZE = 32;
+
+	/** Number of slots in a result, one for each possible cca */
+	private static final int NUMBER_OF_SLOTS = 256;
+
+	/** Stores the return codes sent back from the device driver, indexed by cca */
 	private int[] returnCodes;
 
-	/** Sense data received for each ccw, indexed by cca */
-	private ArrayList<Byte[]> senceDataArr;
+	/** Sense data received for each ccw, indexed by cca. Empty where no sense was received */
+	private byte[][] senseByCca;
 
 	/** Command information that receives the result **/
 	private CommandInformation commandInfo;
@@ -45,8 +50,8 @@
 	 * @return boolean - true if this request was received as the result of a command
 	 */
 	boolean isCommand(){
-		// resultType 1 is a command and 2 is a query. Any other value takes the unexpected branch
-		// in completeSequence.
+		// resultType 1 is a command and 2 is a query. Any other value is logged as unexpected
+		// in buildResultData.
 		return this.resultType == 1; 
 	}
 	
@@ -81,20 +86,16 @@
 		// Initalise the ccwsRecieved boolean flags
 		ccwsReceived = new boolean[nCCWs];
 		// ccwIdBuffer maps each zero-based sequence number to the cca used as index into
-		// returnCodes and senceDataArr. Each cca must therefore lie in 0..255.
+		// returnCodes and senseByCca. Each cca must therefore lie in 0..255.
 		ccwIdBuffer = ByteArrayConverter.buildIntArrayFromByteArray(ccwBuffer);
 		for (int i=0; i<ccwsReceived.length; i++) {
 			ccwsReceived[i] = false;
 		}
-		// Create and initalise the 256 sized return code array
-		returnCodes = new int[256];
-
-		// The list is pre-filled to 256 empty entries because ArrayList.set needs an existing
-		// index. Slots that never receive sense stay empty.
-		senceDataArr = new ArrayList<Byte[]>(0);
-		for (int i=0; i<256; i++){
-			senceDataArr.add(new Byte[0]);
-		}
+		// Create and initalise the return code array
+		returnCodes = new int[NUMBER_OF_SLOTS];
+
+		// Every slot starts as an empty array. Slots that never receive sense stay empty.
+		senseByCca = new byte[NUMBER_OF_SLOTS][0];
 		
 		resultType = commandOrQuery;
 	}
@@ -127,8 +128,6 @@
 					+	commandInfo.getCommandID()
 					+	", datalen = "
 					+	(senseData == null ? 0 : senseData.length));
-		final int SENSE_SIZE = 32;
-		int returnSize = SENSE_SIZE;
 		// A repeated completion for the same sequence overwrites that cca's code and sense.
 		this.ccwsReceived[zeroOriginSequenceNumber] = true;
 		// Codes 0 and 900..1000 are kept as given. Any other code that comes with parsable
@@ -148,18 +147,11 @@
 
 		this.returnCodes[cca] = statusCode;
 		if (senseData != null){
-			senceDataArr.set(cca, getByteArray(senseData));
+			senseByCca[cca] = senseData.clone();
 		}
 		// The result is delivered only once every CCW has reported.
 		if (isComplete()) {
 			Logger.info(this, METHOD_NAME, "All ccws have been completed for this command: " + commandInfo.getCommandID() + ", and zosCmdId = " + this.zosID); //$NON-NLS-1$ //$NON-NLS-2$
-			// All 256 slots are scanned, but only zero versus nonzero matters, because a nonzero
-			// result is collapsed to 1 below.
-			int highestErrorCode = 0;
-			for (int i=0; i< returnCodes.length; i++){
-				if (returnCodes[i] > highestErrorCode)
-					highestErrorCode = returnCodes[i];
-			}
 			IZOSConnectionMonitor conn = ZOSConnectionManager.findConnectionByID(this.handler.getZOSID());
 			if (conn == null){
 				Logger.error(this, METHOD_NAME, "conn is null: " + this.handler.getZOSID()); //$NON-NLS-1$
@@ -168,50 +160,7 @@
 			Map<Integer, CommandInformation> zosOutstandingCommandIds = ZOSConnectionManager.findConnectionByID(this.handler.getZOSID()).getZOSOutstandingCommandIds();
 			synchronized (zosOutstandingCommandIds) {
 				zosOutstandingCommandIds.remove(new Integer(this.zosID));
-				byte[] sense = null;
-				boolean queryResult = false;
-				// For a command, the buffer holds 32 bytes per slot: 32 * 256 = 8192 bytes, with
-				// slot i at offset 32 * i. A single-CCW query copies only the last completion's
-				// sense, whole.
-				if (isCommand() ) {
-					sense = new byte[returnSize * returnCodes.length];
-				} else if (isQuery() && this.ccwsReceived.length == 1) {
-					returnSize = (senseData == null ? 0 : senseData.length);
-					sense = new byte[returnSize];
-					queryResult = true;
-				} else {
-					Logger.warn(this, METHOD_NAME, "Unexpected Result Type: " + this.resultType); //$NON-NLS-1$
-					returnSize = (senseData == null ? 0 : senseData.length);
-					sense = new byte[returnSize * returnCodes.length];
-				}
-				for (int i=0; i< returnCodes.length; i++){
-					byte[] arr;
-					if (!queryResult){
-						arr = getbyteArray(senceDataArr.get(i));
-					} else {
-						arr = getbyteArray(senceDataArr.get(cca));
-					}
-					if (arr == null) {
-						arr = new byte[0];
-					}
-					// if for some reason the result for this ESS-NI query does not
-					// have completion sense, then just append the bytes of the return
-					// code as an integer; this can be used to pass back the return
-					// code from a configuration set operation
-					if (returnCodes[i] > 0 && arr.length == 0) {
-						arr = ByteArrayConverter.buildByteArrayFromInteger(returnCodes[i]);
-					}
-					// At most returnSize bytes are copied per slot. In command mode a 40-byte
-					// sense keeps its first 32 bytes, and shorter sense leaves trailing zeros.
-					System.arraycopy(arr, 0, sense, returnSize * i, Math.min(returnSize, arr.length));
-					if (queryResult){
-						break;
-					}
-				}
-				if (highestErrorCode != 0) {
-					highestErrorCode = 1;
-				}
-				commandInfo.setResultData(highestErrorCode, sense);
+				commandInfo.setResultData(getResultCode(), buildResultData());
 				// The command is dropped from the handler's map only after its result is set.
 				this.handler.commandInfoMap.remove(Integer.valueOf(commandInfo.getCommandID()));
 
@@ -227,25 +176,72 @@
 	}
 
 	/**
-	 * Converts a primitive byte array to a boxed Byte array
-	 **/
-	private Byte[] getByteArray(byte[] bytes){
-		Byte[] arrBytes = new Byte[bytes.length];
-		for (int i=0; i<bytes.length; i++){
-			arrBytes[i] = new Byte(bytes[i]);
-		}
-		return arrBytes;
-	}
-
-	/**
-	 * Converts a boxed Byte array to a primitive byte array
-	 **/
-	private byte[] getbyteArray(Byte bytes[]){
-		byte[] arrBytes = new byte[bytes.length];
-		for (int i=0; i<bytes.length; i++){
-			arrBytes[i] = bytes[i].byteValue();
-		}
-		return arrBytes;
+	 * Return 1 if any ccw ended with a return code above zero, otherwise 0
+	 **/
+	private int getResultCode() {
+		for (int i=0; i<returnCodes.length; i++) {
+			if (returnCodes[i] > 0) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Build the result data from the return codes and sense collected for all ccws.
+	 * The order in which the different ccws completed has no influence on it.
+	 * A command gets 32 bytes per slot. A query with a single ccw gets the data of that
+	 * ccw only, whole. Anything else gets slots as wide as the longest data of any ccw.
+	 **/
+	private byte[] buildResultData() {
+		String METHOD_NAME = "buildResultData"; //$NON-NLS-1$
+		if (isCommand()) {
+			return buildSlots(SENSE_SIZE);
+		}
+		if (isQuery() && this.ccwsReceived.length == 1) {
+			return getSlotData(ccwIdBuffer[0]).clone();
+		}
+		if (!isQuery()) {
+			Logger.warn(this, METHOD_NAME, "Unexpected Result Type: " + this.resultType); //$NON-NLS-1$
+		}
+		return buildSlots(getLongestSlotData());
+	}
+
+	/**
+	 * Lay out the data of all slots, with slot i at offset slotSize * i. Longer data is cut
+	 * at slotSize bytes, and shorter data leaves trailing zeros.
+	 **/
+	private byte[] buildSlots(int slotSize) {
+		byte[] slots = new byte[slotSize * NUMBER_OF_SLOTS];
+		for (int i=0; i<NUMBER_OF_SLOTS; i++) {
+			byte[] slotData = getSlotData(i);
+			System.arraycopy(slotData, 0, slots, slotSize * i, Math.min(slotSize, slotData.length));
+		}
+		return slots;
+	}
+
+	/**
+	 * Return the length of the longest data that any slot contributes to the result
+	 **/
+	private int getLongestSlotData() {
+		int longest = 0;
+		for (int i=0; i<NUMBER_OF_SLOTS; i++) {
+			longest = Math.max(longest, getSlotData(i).length);
+		}
+		return longest;
+	}
+
+	/**
+	 * Return the data that one cca contributes to the result, which is its sense if there is any
+	 **/
+	private byte[] getSlotData(int cca) {
+		// if for some reason the result does not have completion sense, then
+		// just use the bytes of the return code as an integer; this can be
+		// used to pass back the return code from a configuration set operation
+		if (returnCodes[cca] > 0 && senseByCca[cca].length == 0) {
+			return ByteArrayConverter.buildByteArrayFromInteger(returnCodes[cca]);
+		}
+		return senseByCca[cca];
 	}
 
 	/**
